Login, account creation and logout replies reach the screens only as one comma-joined string. Each caller then has to pick that string apart. A comma inside a token, username, email or server error message shifts every later position, and nothing can repair that afterwards. The parser should also offer these replies as separate values. Callers can then read the token, user fields and error message directly, and tell a successful reply from a failed one without splitting text. The existing string form must stay exactly as it is, because several screens and a test depend on it.

Today getStrResponse does two jobs in one pass. It reads the reply with JSONObject and, while doing so, writes each value into a local result string. On success the string is success, token, username, email and userId joined by commas. On a failed reply it is success and errorMessage. If any required key is missing, or the text is not JSON at all, the catch block sets it to "false,noErrMsg". Its own javadoc already admits the weakness: values are joined without escaping, so a comma inside any of them moves the later positions for whoever splits the string.

The cause is that the string is the only thing callers ever receive. Once the values are joined, the boundaries are gone. Take the reply {"success":true,"token":"a,b","user":{"username":"x","email":"e"}}. It gives "true,a,b,x,e,". A caller that splits on commas gets "a" as the token, "b" as the username and "x" as the email. An error message such as "Name taken, try another" has the same effect on the failure form. Because the server decides these values, the client cannot rule such commas out.

I could escape or quote the values inside the joined string, but that changes the text getStrResponse returns. The login, logout, create-account, posts and replies screens all take that string, and the test expects "false,noErrMsg" for {"success":false}. Changing the format would silently break every caller that splits on plain commas. That is the wrong direction.

Another option is to hand callers the raw JSONObject, as parseResponseAndHandleErrors does for the forum screens. That pushes the key names "token", "user", "username" and so on out into each activity, and this file exists so that such knowledge lives in one place. It would also lose the small rules this method already encodes: userId becomes "" when it is absent, and success is compared to the text "true".

So I want a small value type nested in the parser. It is a public static class AuthResponse with final fields success, token, username, email, userId and errorMessage, and an isSuccess check. The parsing moves into a new public static parseAuthResponse that returns one of these. getStrResponse becomes a one-line call that parses and then asks the result for its joined form. That keeps one parser and one joining rule, with no duplicated reading of the JSON.

The body of the old method can almost stay as it is inside parseAuthResponse. The local result changes type from String to AuthResponse and starts as null. The two branch assignments now build AuthResponse instances instead of concatenating. The catch assignment builds a failure instance. The existing return result line at the bottom then returns the new type without any reshuffling. The inner try around userId with its printStackTrace stays, so a missing userId is still reported the same way and still leaves "".

The joined form has to reproduce the old output exactly. On success it is success + "," + token + "," + username + "," + email + "," + userId, the same concatenation as before. Otherwise it is success + "," + the error message. For the unreadable case I leave errorMessage null in the structured result, because a caller reading fields should see that the server sent no message, not a made-up word. The joining method maps that null to "noErrMsg". The catch path also sets success to "false", just as the old string did. So {"success":false} still gives "false,noErrMsg", and the assertion on it keeps passing.

Could a real server message ever be null and get mistaken for the failure case? errorMessage is read with getString, which throws when the key is missing. On the platform's org.json it turns a JSON null into the text "null" rather than returning Java null. So a null errorMessage can only come from the catch path, and the mapping to "noErrMsg" cannot capture a genuine message.

The success branch condition has to match too. The old code entered it on success.equals("true"), where success comes from getString. That means both the boolean true and the string "true" qualify. isSuccess compares the stored success with "true" in the same way, so the joined form picks the same branch. A reply whose success is some other text, for example "maybe" with an errorMessage, still yields "maybe,<message>", exactly as before. A reply with success "true" but a missing user object throws inside the branch and ends in the catch, so it yields "false,noErrMsg" as before. Its structured result reports success "false" rather than the half-read "true".

Only JSONException is caught, as before. Other exceptions, such as a null argument, behave just as they do today. I am not widening that here, because callers may rely on it and it is outside this task.

The field rules are simple. On success, errorMessage is null and the four user values are set, with userId possibly "". On failure, token, username, email and userId are null. I document these on the class, so a screen reading the object knows which fields are meaningful. The constructor stays package-private. Only the parser should build these, which keeps the null rules true. The fields are final, so a result cannot be changed after parsing.

Nothing else in the file needs to move. getErrorString and parseResponseAndHandleErrors deal with other reply shapes and keep their behaviour. The class comment at the top says getStrResponse flattens a reply, so I extend it to mention that the structured form is also available. The javadoc on getStrResponse keeps its description of the string and its comma warning, since both stay true, and now points to the structured method. No new imports are needed: the nested class uses only String, and the parse method uses JSONObject and JSONException, which are already imported.

Running the example through the new lines: for the reply with token "a,b", parseAuthResponse returns success "true", token "a,b", username "x", email "e" and userId "". getStrResponse still returns "true,a,b,x,e,". For {"success":false,"errorMessage":"Bad"} the structured result has success "false" and errorMessage "Bad", with the rest null, and getStrResponse still returns "false,Bad".

A test should pin down both faces. The existing string assertions must hold unchanged, including "false,noErrMsg". New cases should check that a token or email containing a comma comes back whole from parseAuthResponse. They should also check that a missing userId gives "" rather than null, that the unreadable case gives success "false" with a null errorMessage and isSuccess false, and that a failure reply carries its message while the user fields stay null. Moving the activities over to the structured result is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON replies into results the screens can use. getStrResponse flattens a reply
- * carrying a token and user into one comma-joined string. getErrorString pulls out errorMessage.
+ * carrying a token and user into one comma-joined string; parseAuthResponse gives the same reply
+ * as separate values in an AuthResponse. getErrorString pulls out errorMessage.
  * parseResponseAndHandleErrors checks the text of a handler Message and either returns the parsed
  * object, or shows an error dialog through ViewUtils and returns null.
  */
@@ -23,11 +24,20 @@
 	 * On success this gives "true,token,username,email,userId", with userId empty if absent.
 	 * Otherwise it gives the success value, a comma and errorMessage, e.g. "false,Bad". Unparsable
 	 * or incomplete input gives "false,noErrMsg". Values are joined without escaping, so a comma
-	 * inside a value shifts the later positions for a caller that splits the string.
+	 * inside a value shifts the later positions for a caller that splits the string; use
+	 * parseAuthResponse to read the values without splitting.
 	 */
 	public static String getStrResponse(String jsonResponse){
-		
-		String result = "";
+		return parseAuthResponse(jsonResponse).toJoinedString();
+	}
+	
+	/**
+	 * Reads a reply carrying a token and user into separate values. On success userId is empty if
+	 * absent. Unparsable or incomplete input gives success "false" with a null errorMessage.
+	 */
+	public static AuthResponse parseAuthResponse(String jsonResponse){
+		
+		AuthResponse result = null;
 		try {
 			JSONObject jObject = new JSONObject(jsonResponse);
 			
@@ -47,16 +57,16 @@
 					e.printStackTrace();
 				}
 				
-				result = success + "," +token + "," + username + "," + email + "," + userId;
+				result = new AuthResponse(success, token, username, email, userId, null);
 				
 			}else {
 				String errMsg  = jObject.getString("errorMessage");
-				result = success + "," + errMsg;
+				result = new AuthResponse(success, null, null, null, null, errMsg);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = "false" + "," + "noErrMsg";
+			result = new AuthResponse("false", null, null, null, null, null);
 		}	  		
 		
 		
@@ -154,5 +164,45 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * One reply carrying a token and user, with each value kept on its own so that a comma inside
+	 * a token, name or message cannot move the others. On success errorMessage is null; otherwise
+	 * token, username, email and userId are null. errorMessage is also null when the reply could
+	 * not be read at all.
+	 */
+	public static class AuthResponse {
+		
+		public final String success;
+		public final String token;
+		public final String username;
+		public final String email;
+		public final String userId;
+		public final String errorMessage;
+		
+		AuthResponse(String success, String token, String username, String email, String userId, String errorMessage) {
+			this.success = success;
+			this.token = token;
+			this.username = username;
+			this.email = email;
+			this.userId = userId;
+			this.errorMessage = errorMessage;
+		}
+		
+		public boolean isSuccess() {
+			return "true".equals(success);
+		}
+		
+		/**
+		 * Builds the comma-joined form that getStrResponse returns.
+		 */
+		String toJoinedString() {
+			if(isSuccess()) {
+				return success + "," + token + "," + username + "," + email + "," + userId;
+			}
+			String errMsg = (errorMessage == null) ? "noErrMsg" : errorMessage;
+			return success + "," + errMsg;
+		}
+	}
 
 }
